The list of people who have not studied yet always shows every user it was given. In a large organisation, finding one colleague or one department means scrolling through everything.

Let the screen narrow the list by a piece of text that matches a user's real name or department names, ignoring case and surrounding spaces. The matched part should stand out in bold, so it is clear why a row is there. Null or blank text brings everyone back. Screens that never ask for narrowing must keep the rows and plain text they have now.

The adapter has exactly one view of its data. The row count comes from userList.size(), and each bind reads userList.get(position) for the photo, the real name and the department names. Nothing stands between the list handed to the constructor and the rows on screen, so there is no way to ask for fewer rows without changing the caller's list itself.

A screen could do that from outside, by removing entries from its own list and calling for a redraw. It would then need a second copy to restore the full list, and it would have to repeat the knowledge of which two fields a row displays. Since the adapter already decides that a row shows realName and deptNames, it is the natural owner of a search over those same two fields.

I want two lists inside the adapter: userList stays the source, and a new shownList is what the rows are read from. While no text is set, shownList is the very same object as userList, not a copy. That matters because UnlearnPeopleActivity builds the adapter with its own people list and keeps the adapter in a field, so it probably fills that list later and then notifies. Sharing the reference means such additions still reach the rows exactly as they do today.

Once a text is set, shownList becomes a fresh ArrayList holding the matching users in source order. Removing non-matches from userList in place would be shorter, but it would destroy data the caller owns and make it impossible to go back. Checking matches lazily in the row count and in each bind would avoid the second list, yet every bind would have to walk the source to find the nth match, which is wasteful while scrolling.

The price of a separate list is that it is a snapshot. If the caller adds people while a text is active, the new entries are not in shownList until the filter is applied again. I considered having the adapter observe its own change notifications to rebuild automatically, but an observer registered in the constructor would make a later setHasStableIds call throw, and ranged notifications would still carry source positions. Stating in the method comment that the filter has to be applied again after the list changes is plainer and only concerns screens that use the new feature.

For matching I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, for instance a dotted capital I, and then the index found no longer points to the right place in the original. Here the index is also used to mark the match, so it has to be valid in the string that is actually displayed. One helper therefore returns the position or -1, and both the selection and the marking rely on it.

The marking is a bold StyleSpan over the first occurrence. A colour would need a choice that fits the app's palette, whereas bold needs no new resource. When there is no match in a field, or no text is set at all, the helper returns the string unchanged, so setText receives the same value as now. The existing branches that put empty text in for a null name or null department stay where they are, which also keeps recycled holders clean.

Take three users: Anna in "Finance Office", Ben with null department names, and Carla in "Staff Finance". Today the count is 3 and all three rows appear with plain text, whatever the screen would like. With the filter text " fin ", trimming gives "fin". Anna matches at index 0 of her department, Carla at index 6, and Ben matches nowhere, since his name does not contain it and the null department counts as no match. The count becomes 2, position 1 is Carla, and characters 6 to 8 of her department are bold.

Applying the filter with three spaces, or with null, leaves no keyword, so shownList points back at userList and the count is 3 again with no spans. Text longer than a field never enters the search loop for that field and yields -1. A null source list stays null in shownList even with a text set, so the count remains zero as it is now. A text that nobody matches gives an empty list and zero rows.

All position-based reads have to move to shownList together. If the count came from the narrowed list but the photo still came from userList, Carla's row at position 1 would carry Ben's picture. Fetching the user once at the top of the bind and using that object for the photo and both texts rules this out. The filter ends with notifyDataSetChanged, because any number of rows may have come or gone.

A test should pin down the count and order after filtering by name, by department and with mixed case, the return to the full list for null and blank text, and the null department case. It should also add a user to the source list without any filter set and check that the count grows, since that is the behaviour existing screens depend on. A bind check on the start and end of the bold span would cover the marking. Adding a search box to the screen is a separate step that can build on this.

@@ -7,6 +7,10 @@
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.MyAttentionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +37,15 @@
     private Context context;
     private List<MyAttentionListBean.UserVo> userList;
     /**
+     * The users the rows are read from: userList itself while no keyword is set, otherwise a
+     * separate list of the matching users.
+     */
+    private List<MyAttentionListBean.UserVo> shownList;
+    /**
+     * Trimmed filter text, or null while every user is shown.
+     */
+    private String keyword;
+    /**
      * Built once per adapter: default_header shows until the image arrives, and circleCrop crops
      * the loaded avatar into a circle.
      */
@@ -40,6 +54,7 @@
     public UnlearnPeopleAdapter(Context context, List<MyAttentionListBean.UserVo> userList) {
         this.context = context;
         this.userList = userList;
+        this.shownList = userList;
         requestOptions = new RequestOptions()
                 .placeholder(R.drawable.default_header)
                 .circleCrop();
@@ -54,21 +69,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        MyAttentionListBean.UserVo user = shownList.get(position);
         // Loading into the same ImageView replaces any request still pending for its previous row,
         // so a recycled holder does not end up showing another user's avatar.
         Glide.with(context)
-                .load(UrlUtil.getHeaderImgBaseUrl() + userList.get(position).profilePhoto)
+                .load(UrlUtil.getHeaderImgBaseUrl() + user.profilePhoto)
                 .apply(requestOptions)
                 .into(viewHolder.ivHeader);
         // Null fields become empty text, so a recycled holder drops the previous user's name and
         // department names.
-        if (userList.get(position).realName != null) {
-            viewHolder.tvName.setText(userList.get(position).realName);
+        if (user.realName != null) {
+            viewHolder.tvName.setText(markKeyword(user.realName));
         } else {
             viewHolder.tvName.setText("");
         }
-        if (userList.get(position).deptNames != null) {
-            viewHolder.tvDeptName.setText(userList.get(position).deptNames);
+        if (user.deptNames != null) {
+            viewHolder.tvDeptName.setText(markKeyword(user.deptNames));
         } else {
             viewHolder.tvDeptName.setText("");
         }
@@ -77,7 +93,53 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return userList == null ? 0 : userList.size();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Shows only the users whose real name or department names contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The matches are picked during
+     * this call, so call it again after changing the list given to the constructor.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (keyword == null || userList == null) {
+            shownList = userList;
+        } else {
+            shownList = new ArrayList<>();
+            for (MyAttentionListBean.UserVo user : userList) {
+                if (indexOfKeyword(user.realName) >= 0 || indexOfKeyword(user.deptNames) >= 0) {
+                    shownList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Position of the first match in the value as displayed, or -1 if there is none.
+    private int indexOfKeyword(String value) {
+        if (value == null || keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold; a value without a match is returned as it is.
+    private CharSequence markKeyword(String value) {
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
